The parser for the AP ARM history output only understands exactly two radios, wifi0 and wifi1, and expects wifi0 to come first. If the output lists wifi1 before wifi0, parsing fails with an index exception instead of producing tables. If an AP has a third radio (wifi2 and up), that section is swallowed into the wifi1 text or cut off, so its table never appears. A header such as "wifi10" would also be mistaken for wifi1.

The parser should yield one table per wifi interface in the output, in any order and for any number of radios. wifi0 and wifi1 tables should still always be present, empty when missing.

Today extractWifis builds a fixed two-element array. It finds the first "Interface :wifi0" and the first "Interface :wifi1" with indexOf. The wifi0 section runs from its header up to the wifi1 header, or to the end when there is no wifi1. The wifi1 section always runs to the end. Each piece then goes through trimEnd, which cuts at the first "\nI: ". The constructor loops over whatever array comes back, runs a RowColumnTableParser on each piece and names the resulting table with " wifi" plus the array index.

That design has three real faults. The substring(wifi0Start, wifi1Start) call assumes wifi0 precedes wifi1. If the device prints wifi1 first, begin is greater than end, and the constructor throws StringIndexOutOfBoundsException before any table exists. Radios beyond the second are not modelled at all, so a "Interface :wifi2" block becomes part of the wifi1 text. It is either lost at the first "I: " line or fed to the wifi1 table parser as junk. Finally, matching on the literal prefix means "Interface :wifi10" satisfies indexOf for "Interface :wifi1".

I want extractWifis to find every interface header in order rather than looking up two fixed names. I scan with indexOf(INTERFACE_WIFI) in a loop and read the run of digits that follows each hit. Headers with a number become both a section start and a boundary. Each section then runs from its own header to the next recognised header, or to the end of the output, and still passes through trimEnd. Because boundaries come from position order, the relative order of wifi0 and wifi1 no longer matters, and wifi2 and later get their own slices. Parsing the whole number also keeps wifi10 from being read as wifi1.

The array is indexed by the interface number, not by discovery order. That keeps the existing table naming in the constructor correct, because the loop there appends " wifi" + i and i is the position in the array. The array is sized to the highest index found plus one, but never below MIN_WIFI_COUNT, which is 2. So the old promise holds that wifi0 and wifi1 each yield a table, empty when absent. A gap such as wifi0 and wifi3 with nothing in between also yields empty entries for 1 and 2. A simpler alternative would be to keep two slots and add a third lookup for wifi2. That is still order-dependent and just moves the ceiling, so I prefer the general scan.

A few edge cases need deciding. A header with no digits after "wifi" is ignored and is not a boundary, which matches today, where only wifi0 and wifi1 act as markers. I cap the digit run with MAX_WIFI_INDEX_DIGITS, also 2. A garbage line with a long number therefore cannot overflow Integer.parseInt or allocate a huge array; such a header is skipped and its text stays in the preceding section. If the same interface appears twice, I keep the first section, since indexOf already picks the first occurrence. The repeated header now also ends that first section. Before, a second wifi0 would have been carried inside the wifi0 slice up to wifi1, and I think splitting there is the saner reading. A boolean array tracks which indices are already filled, so emptiness of the string is never used as the signal.

Some examples. For "Interface :wifi0\nA\nI: x\nInterface :wifi1\nB\n" both old and new code give two entries: "Interface :wifi0\nA" and "Interface :wifi1\nB\n". For "Interface :wifi1\nB\nInterface :wifi0\nA\n" the present code throws from substring. The new code gives wifi[0] = "Interface :wifi0\nA\n" and wifi[1] = "Interface :wifi1\nB\n". For wifi0, wifi1 and wifi2 blocks with no "I: " lines, the present code puts the wifi2 block inside wifi[1]. The new code returns three entries, and the constructor produces a third table whose name ends in " wifi2".

Besides extractWifis, the file needs the java.util imports for ArrayList, Arrays and List, plus the two new constants next to the existing ones. The constructor comment that says "both interfaces produce the same table name" becomes false once there can be more than two, so I reword it. The constructor loop itself already iterates wifis.length and needs no change. trimEnd also stays as it is.

Tests should pin down several things. Reversed wifi0/wifi1 order must give correctly assigned tables instead of an exception. A three-radio output must give three tables with suffixes wifi0, wifi1 and wifi2. Output with no interface headers must still give exactly two empty tables. An output containing only wifi1 must still give an empty wifi0 table. A "wifi10" header must land in slot 10 and not overwrite wifi1. The end marker must still truncate each section, including a middle one that is followed by another header.

@@ -1,11 +1,19 @@
 package com.valrorio.aos.cli.parser;
 
 import com.valrorio.aos.cli.parser.exception.NoTableMarkerException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShowApArmHistoryParser extends RowColumnTableParserAosStd {
 
 	private static final String INTERFACE_WIFI = "Interface :wifi";
 	private static final String HISTORY_END_MARKER = "\nI: ";
+	// wifi0 and wifi1 always yield a table, even when missing from the output.
+	private static final int MIN_WIFI_COUNT = 2;
+	// Longer interface numbers are not treated as interface headers.
+	private static final int MAX_WIFI_INDEX_DIGITS = 2;
 
 	public ShowApArmHistoryParser(String showApArmHistoryOutput) {
 
@@ -27,7 +35,7 @@
 					// No marker: keep the (possibly empty) table as is.
 				}
 			Table table = parser.getTable();
-			// Append the wifi index since both interfaces produce the same table name.
+			// Append the wifi index since every interface produces the same table name.
 			table.setName(table.getName() + " wifi"+i);
 			allTables.add(table);
 		}
@@ -39,30 +47,44 @@
 	}
 
 	private static String[] extractWifis(String showApArmHistoryOutput) {
-		// Always two entries; an interface that is not found stays "" and still yields a table.
-		String wifi[] = new String[2];
-		wifi[0]="";
-		// Find wifi0
-		int wifi0Start = showApArmHistoryOutput.indexOf(INTERFACE_WIFI+"0");
-		wifi[1]="";
-		// Find wifi1
-		int wifi1Start = showApArmHistoryOutput.indexOf(INTERFACE_WIFI+"1");
-		if (wifi0Start != -1) {
-			if (wifi1Start != -1) {
-				// wifi0 is first out of the two.
-				wifi[0] = showApArmHistoryOutput.substring(wifi0Start, wifi1Start);
-			} else {
-				// wifi0 extends to end. No wifi1.
-				wifi[0] = showApArmHistoryOutput.substring(wifi0Start);
+		// One entry per wifi index up to the highest one found, never fewer than two; an
+		// interface that is not found stays "" and still yields a table.
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		int maxIndex = MIN_WIFI_COUNT - 1;
+		// Find every interface header, in output order.
+		int headerStart = showApArmHistoryOutput.indexOf(INTERFACE_WIFI);
+		while (headerStart != -1) {
+			int digitsStart = headerStart + INTERFACE_WIFI.length();
+			int digitsEnd = digitsStart;
+			while (digitsEnd < showApArmHistoryOutput.length()
+					&& Character.isDigit(showApArmHistoryOutput.charAt(digitsEnd))) {
+				digitsEnd++;
 			}
+			int digits = digitsEnd - digitsStart;
+			if (digits > 0 && digits <= MAX_WIFI_INDEX_DIGITS) {
+				int index = Integer.parseInt(showApArmHistoryOutput.substring(digitsStart, digitsEnd));
+				starts.add(headerStart);
+				indexes.add(index);
+				maxIndex = Math.max(maxIndex, index);
+			}
+			headerStart = showApArmHistoryOutput.indexOf(INTERFACE_WIFI, digitsEnd);
+		}
+
+		String wifi[] = new String[maxIndex + 1];
+		Arrays.fill(wifi, "");
+		boolean[] found = new boolean[maxIndex + 1];
+		for (int i = 0; i < starts.size(); i++) {
+			int index = indexes.get(i);
+			if (found[index]) {
+				// Keep the first section of a repeated interface.
+				continue;
+			}
+			found[index] = true;
+			// Each section extends to the next interface header, or to the end.
+			int end = i + 1 < starts.size() ? starts.get(i + 1) : showApArmHistoryOutput.length();
 			// Trim history end marker
-			wifi[0] = trimEnd(wifi[0]);
-		}
-		if (wifi1Start != -1) {
-			// wifi1 extends to end.
-			wifi[1] = showApArmHistoryOutput.substring(wifi1Start);
-			// Trim history end marker 
-			wifi[1] = trimEnd(wifi[1]);
+			wifi[index] = trimEnd(showApArmHistoryOutput.substring(starts.get(i), end));
 		}
 
 		return wifi;
